Sounds started through the core can only be stopped; there is no way to silence them for a while and carry on afterwards. When a game is interrupted, its background loop and any longer clips have to be stopped, and their positions are lost. We want to pause everything currently playing and later continue from the same positions, under the same ids. Only sounds silenced by that pause should continue: one already paused by other means stays paused, and one stopped in the meantime must not come back. Existing play and stop behaviour stays as it is.

The class holds its live players in `players` and can end them, either one at a time or all together. In `stop(int key)` the player is stopped, released and taken out of the map, so its position goes with it. Nothing sits between playing and gone. A caller that wants silence during an interruption has to stop the sound and start it again from the beginning, probably under a new id, which is a poor result for a looping background track or a long spoken clip.

`MediaPlayer` already has what is needed: `pause()` keeps the position and `start()` carries on from it. The part that needs thought is deciding whom to restart. If resuming simply started every entry in the map, it would also wake a player that someone had paused on purpose. That is a real possibility, because the route tables fetch `players` straight from the instance and can reach each player directly. So the core has to remember which players its own pause silenced, and resuming must touch only those.

I keep that memory as a private set of keys, `pausedKeys`, beside `players`. A flag on each player would also work, but it would mean changing the player class for something only this class cares about. Recording keys also fits how `stop` and the completion listener already identify entries. `pauseAll` walks the map values, and for each player that reports `isPlaying()` it pauses it and then records its key. `resumeAll` starts the player behind each recorded key and then empties the set, so a second resume does nothing.

Take three sounds under keys 0, 1 and 2, where 0 loops, 1 is a clip at 4000 ms and 2 was paused earlier by its owner. Today the nearest thing to silence is stopping them, after which the clip's 4000 ms is gone. With the new methods, `pauseAll` pauses 0 and 1 and records {0, 1}, while 2 is skipped because it is not playing. `resumeAll` starts 0 and 1, the clip goes on from about 4000 ms, and 2 stays paused. If `stop(1)` is called in between, the set shrinks to {0} and only the loop returns.

That last case is why the removal paths must change too. A key left behind in the set would be harmless while nothing is registered under it, but keys are plain integers, and a freed one is probably handed out again to a later sound. A stale entry could then start a player that its owner had paused deliberately. So `stop` drops the key from both collections, and `stopAll` clears the set along with the map.

The completion listener needs the same treatment, for a less obvious reason. A clip can reach its end between the `isPlaying()` check and the `pause()` call, so its key may be recorded although its completion callback is still on the way. A caller holding the map could also start a paused player itself and let it run out. In both cases the listener releases the player and removes it from `players`, so dropping the key there keeps the set in step with the map.

Calling `pauseAll` twice is safe. The second call finds the first group no longer playing, leaves their keys recorded, and adds only sounds started since then. A sound started while others are paused is not held back, because the pause acts on what is playing at that moment and is not a lasting mute. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` on a player in a bad state, so I catch that per player and print it; one broken entry should not leave the rest audible or silent.

Tests should pin down the three-player case above, a `stop` and a `stopAll` between pause and resume, a repeated pause with a new sound in between, and a resume with nothing paused. One more should have a recorded clip complete, then register another player under the same key and check that `resumeAll` leaves it alone.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
     public static GameSoundsCore instance;
     public HashMap players;
     public Context context;
+    /**
+     * Keys of the players silenced by pauseAll and not yet resumed. A key leaves the set together
+     * with its entry in players, so a later sound under the same key is never resumed by mistake.
+     */
+    private final HashSet<Integer> pausedKeys = new HashSet<Integer>();
 
     /**
      * Creates the instance under a class lock and fills in context and players before assigning
@@ -154,7 +160,45 @@
             }
             // Also drops any remaining entries, such as those whose value was null.
             players.clear();
-        }
+            pausedKeys.clear();
+        }
+    }
+
+    /**
+     * 暂停所有正在播放的声音，可通过 resumeAll 继续播放
+     */
+    public final void pauseAll() {
+        if (this.players != null && !players.isEmpty()) {
+            for (Object value : players.values()) {
+                GameSoundsPlayer mediaPlayer = (GameSoundsPlayer) value;
+                try {
+                    // Players that are already paused are not recorded, so resumeAll skips them.
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedKeys.add(mediaPlayer.key);
+                    }
+                } catch (IllegalStateException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续播放被 pauseAll 暂停的声音
+     */
+    public final void resumeAll() {
+        for (Integer key : pausedKeys) {
+            MediaPlayer mediaPlayer = (GameSoundsPlayer) players.get(key);
+            try {
+                if (null != mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+        pausedKeys.clear();
     }
 
     /**
@@ -171,6 +215,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 players.remove(intKey);
+                pausedKeys.remove(intKey);
                 System.out.println("--bb-- stopSound key:" + key + ", hashmap.size:" + players.size());
             }
         }
@@ -201,6 +246,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     players.remove(Integer.valueOf(this.playerKey));
+                    // The sound may have ended just as pauseAll recorded its key.
+                    pausedKeys.remove(Integer.valueOf(this.playerKey));
 
                 }
             } catch (Exception exception) {
